A stateDef can be put together in ways the class accepts but that make no sense as a policy state. The name can be missing or blank even though it is the one required element. A grant and a revoke for the owner, or for the public, can both be set. A notify message can have nobody to notify, and a route message can have no route user. Nothing reports any of this before export. Callers need an opt-in way to ask a state what is wrong with it, with readable messages. Existing construction and marshalling must behave exactly as today.

Today this class is a plain JAXB carrier. It has twenty-one protected fields, a propOrder that fixes their element order, and one getter and setter per field that store whatever they are given. The comments already name the gaps. The name is the only required element, "though the setter does not enforce it". The four owner and public grant and revoke fields are independent, and "nothing here stops a grant and a revoke for the same party from both being set". Anyone assembling a state through the ObjectFactory's createStateDef and the setters can therefore produce a stateDef that marshals without complaint but describes a contradictory or incomplete state.

The cause is structural. Every setter is a bare assignment, and JAXB only checks what the annotations say. At most that is the required flag on name, and the marshaller does not enforce even that by default. So the mistakes go unnoticed until the exported XML is loaded somewhere that does care.

I want a method on the state itself that inspects its fields and returns one readable message per problem. It returns an empty list when it finds nothing. I also want a small boolean convenience on top of it for callers who only need a yes or no. The method changes nothing and is never called implicitly.

There are more forceful alternatives. One is to make the setters throw, for example setOwnerRevoke rejecting a value while ownerAccess is set. That breaks any caller that sets fields in an order where the state is briefly inconsistent. It also changes what callers get today, and unmarshalling would not go through those setters anyway under field access. Another is a JAXB beforeMarshal callback that refuses to write a bad state. That changes export behaviour for every existing caller and could block data that downstream tools currently accept. An explicit, opt-in check keeps every current call and every marshalled document exactly as it is, and the comments can point to it.

The checks stay close to what the comments and field shapes actually say. A missing or blank name is reported, because name is the required element and an empty name is no better than none. Owner access together with owner revoke is reported, and so is public access together with public revoke. Those are the pairs the existing comment calls out. The notification comment describes a flag element, a user list and a message. A notifyMessage with neither notifyAllSigners nor notifyUserList has no recipient. Likewise a routeMessage with no routeUser routes to nobody. I deliberately leave out the signature count. That invariant lives in SignatureDefList, and checking it would mean relying on accessors of another class that I would still have to confirm.

Presence here means non-null, because that is exactly when JAXB writes the element. The flag fields are element types, so a non-null instance is the flag being on. For notifyMessage and routeMessage, an empty string is still written as an element, so I treat any non-null value as a message that is present. Only the name gets the trimmed-blank treatment, since that is what "has no name" means to a reader of the export.

Messages should identify the state, because callers will usually validate a whole StateDefList and collect results. A small private helper builds the label. It gives stateDef plus the quoted name when a usable name exists, and a bare stateDef otherwise, so the missing-name case does not print a null. The checks run in propOrder order: name, owner, public, notification, route. The messages therefore come out in the same order as the elements they concern. The list is returned unmodifiable so a caller cannot mistake it for state that feeds back into the object.

JAXB binding needs care. The class uses XmlAccessType.FIELD, so only fields are bound. Methods are bound only when annotated, so a public validate, an isValid and a private helper add no elements and do not disturb propOrder. I add no fields. That matters because, as the existing comment warns, any new field would have to appear in propOrder or JAXB would reject the class.

Some comments become false and must be mended. The name comment says the setter does not enforce the requirement. That stays true, but it should now point to the check. The grant and revoke comment says nothing here stops both being set, which is no longer the whole story: the setters still allow it, and the check reports it. The notification comment gains a sentence about a message without recipients. The header comment gains a sentence saying that such combinations are reported on request and never enforced during marshalling. The new code needs List, ArrayList and Collections from java.util, imported above the javax group. I use the explicit generic argument in the same way the list class does with new ArrayList<StateDef>().

Two examples. Take a state named Review with both ownerAccess and ownerRevoke set to non-null instances. Today it marshals with both elements and nothing signals a problem. With the check it returns a single message, stateDef 'Review' both grants and revokes owner access, and isValid is false. Now take a state with no name, no routeUser and a routeMessage of "please approve". Today it marshals a stateDef with no name element and a dangling route message. With the check it returns two messages in order: stateDef has no name, then stateDef has a route message but no route user.

Edge cases follow. A freshly created StateDef has every field null, so it yields exactly one message, for the missing name. A name of three spaces is treated as missing, and the label falls back to the bare stateDef. A notifyMessage alongside only a notifyUserList, or only a notifyAllSigners flag, is fine. Setting ownerAccess together with publicRevoke is not a conflict, because the parties differ. The method reads fields directly, so it works the same on objects built through setters and on objects produced by unmarshalling.

A test should pin down several things. An empty state gives exactly the no-name message, and a fully consistent state gives an empty list with isValid true. Each conflicting pair yields its own message and the order follows propOrder. The returned list rejects modification. A marshalled document is byte-for-byte unchanged by the presence of the method, which would catch any accidental property binding.

@@ -4,8 +4,14 @@
  * element types rather than booleans, so each appears only when a non-null instance is assigned.
  * Access, notification, routing and signature settings follow, then the action and check programs
  * and a trigger list. Only name is required, and every other child is omitted when null.
+ * Combinations that marshal fine but make no sense as a policy state, such as a grant and a revoke
+ * for the same party, are reported on request by validate and are never enforced on marshalling.
  */
 package com.lanvebex.platform.ipmodeling.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +31,8 @@
 @XmlRootElement(name = "stateDef")
 public class StateDef {
 
-    // This is the only field treated as a required element, though the setter does not enforce it.
+    // This is the only field treated as a required element. The setter does not enforce it, but
+    // validate reports a missing or blank name.
     @XmlElement(required = true)
     protected String name;
     // These six fields hold object types. A non-null value writes its element and null omits it,
@@ -36,15 +43,16 @@
     protected AutoPromotion autoPromotion;
     protected CheckoutHistory checkoutHistory;
     protected Published published;
-    // Owner and public grants and revokes are four independent fields, and nothing here stops a
-    // grant and a revoke for the same party from both being set.
+    // Owner and public grants and revokes are four independent fields. The setters still allow a
+    // grant and a revoke for the same party to be set together, and validate reports the pair.
     protected OwnerAccess ownerAccess;
     protected OwnerRevoke ownerRevoke;
     protected PublicAccess publicAccess;
     protected PublicRevoke publicRevoke;
     protected UserAccessList userAccessList;
     // Notification settings come as a flag element, a user list and a text message, written in
-    // that order.
+    // that order. A message with neither the flag nor the user list has no recipients, and
+    // validate reports it.
     protected NotifyAllSigners notifyAllSigners;
     protected NotifyUserList notifyUserList;
     protected String notifyMessage;
@@ -63,6 +71,43 @@
     // The trigger list is last in propOrder, so when present it is always the final child of
     // stateDef.
     protected TriggerList triggerList;
+
+    /**
+     * Checks this state for combinations that marshal without error but make no sense as a policy
+     * state, and returns one message per problem found. An empty list means no problem was found.
+     * Nothing is changed, and marshalling does not call this method.
+     *
+     * @return the problems found, in the order of the children they concern; never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("stateDef has no name");
+        }
+        String state = describe();
+        if (ownerAccess != null && ownerRevoke != null) {
+            problems.add(state + " both grants and revokes owner access");
+        }
+        if (publicAccess != null && publicRevoke != null) {
+            problems.add(state + " both grants and revokes public access");
+        }
+        if (notifyMessage != null && notifyAllSigners == null && notifyUserList == null) {
+            problems.add(state + " has a notify message but no one to notify");
+        }
+        if (routeMessage != null && routeUser == null) {
+            problems.add(state + " has a route message but no route user");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate finds no problem in this state.
+     *
+     * @return true when validate returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     public String getName() { return name; }
     public void setName(String value) { this.name = value; }
@@ -107,4 +152,13 @@
     public TriggerList getTriggerList() { return triggerList; }
     public void setTriggerList(TriggerList value) { this.triggerList = value; }
 
+    // Names the state in validation messages, falling back to the bare element name while the
+    // state has no usable name.
+    private String describe() {
+        if (name == null || name.trim().isEmpty()) {
+            return "stateDef";
+        }
+        return "stateDef '" + name + "'";
+    }
+
 }
